When composing a post, the pictures in the grid stay in the order in which they were picked. Long-pressing a picture only offers deletion, so putting a late picture first means deleting pictures and adding them again. Let the same long-press menu also rearrange the grid: one step earlier, one step later, or straight to the front. Offer a move only where it would change something. The add cell must stay last and never trade places with a picture. Deletion should remain the first menu entry and behave as it does today, and the listener contract should not change.

The long-press handler on a picture builds an AlertDialog whose item array holds exactly one string, the delete label. Its onClick receives a which argument but has no reason to look at it, because only one thing can be chosen, so it goes directly into the removal. Nothing in that handler changes the position of a picture. For a post whose pictures are seen in sequence, the order is part of the content, and the only tool on offer for fixing it is destructive.

The long-press menu is the natural home for this. It already belongs to one picture, it already knows the bean through item, and people who want to do something to a picture already go there. The obvious alternative is dragging cells around, but a drag usually starts with a long press too, so it would compete with the menu that offers deletion. It would also need rules about dropping onto the add cell. A few extra menu entries give the same result with much less machinery.

I want three moves: one step forward, one step back, and to the front. Single steps alone would be enough in principle, but carrying the ninth picture to the first cell would take eight rounds of long press and choice. The front is also the position people most probably care about. To-the-end is less useful, and leaving it out keeps the menu short.

The grid has one peculiarity that shapes everything here: a bean with an empty path is not a picture but the add button, and it sits in the same list as the pictures. A plain bounds check is therefore not enough. With entries a, b, c and the add bean, c is at index 2 and index 3 exists, yet moving c there would put the add button in the middle of the pictures. The condition for a move has to be that the target index holds a real picture, meaning the index is in range and the path there is not empty.

Taking that list, long-pressing c today shows one entry, delete. With the new menu it shows delete, to the front, and forward. Back is absent because index 3 has an empty path. Choosing the front gives c, a, b, add. Choosing forward instead gives a, c, b, add. In both results the add bean is still at index 3.

Long-pressing a, at index 0, gives delete and back. There is no index -1, so forward is absent, and the front entry appears only for an index above 1. I set that bound on purpose: at index 1, forward and to-the-front are the same move, and two entries doing one thing would only make people wonder about the difference. With nine pictures and no add bean, the one at index 8 gets no back entry, since index 9 equals the list size. A lone picture followed by the add bean gets delete only, which is exactly today's menu.

Since the entries now vary, the number passed as which no longer has a fixed meaning beyond 0. At index 0 the second entry is back, at index 1 it is forward, and at index 2 it is to-the-front. Mapping numbers to actions would mean repeating the conditions in the click handler and keeping both copies in step. I prefer to keep the array that was shown and switch on the label found at the chosen position. The labels become constants, so the menu and the switch share one definition. Delete goes in first and unconditionally, and it falls through the switch into the existing removal code, which I leave alone.

The position has to be looked up when the choice is made, not remembered from when the menu opened. The removal code already works from the item's current index, and the moves follow the same rule. Normally the two moments agree, but two fingers could probably open two dialogs at once. Suppose the list is a, b, add, with a dialog open for each picture. Moving b forward gives b, a, add, and the other dialog still offers to move a back, which would now swap it with the add bean. So the move itself tests both ends with the same picture check and does nothing if either fails.

For the move I take the bean out and insert it at the target, so the pictures in between shift by one and keep their relative order. Swapping would be equivalent for neighbours but wrong for to-the-front: in a, b, c, swapping c with a gives c, b, a, where a person expects c, a, b. Removing first and then inserting at the target index also works for a step back, since an index that was valid before the removal is at most the list size after it.

The grid then has to be told. A move notification fits, because no bean changes its contents, and it lets the layout animate the cell to its new place instead of redrawing all of them. List indexes and adapter positions differ by the header count in this adapter library, so I add that offset on both sides. There is probably no header here, in which case the offset is zero, but the sum is right either way.

WechatPYQAddActivity constructs the delegate with a context, a RecyclerView and a listener, and that stays valid: the constructor is untouched and the listener gains no callback. It still has to be checked that the activity takes its pictures from the delegate's list when publishing. If it keeps a separate copy, the new order would show on screen but not in the post. The file's opening comment describes the long press as offering deletion, so it needs to mention moving as well.

A test should pin down the menu for index 0, 1, 2 and the last picture, both with an add bean after it and with nine pictures. It should also check the resulting order for each move, that the add bean is still last afterwards, that a move aimed at the add bean or past the end leaves the list alone, and that the first entry still deletes.

@@ -1,8 +1,10 @@
 /*
  * Manages the picture grid of a post being composed: three columns of thumbnails, where a bean
  * with no picture path acts as the add button. Taps on the add cell and on a picture go to the
- * caller's PYQPicDelegateListener, and long-pressing a picture offers deletion. After a deletion,
- * an empty bean is appended if fewer than nine entries remain and the last one holds a picture.
+ * caller's PYQPicDelegateListener. Long-pressing a picture offers deletion and, where another
+ * picture can make room, moving it within the grid; the add cell always stays last.
+ * After a deletion, an empty bean is appended if fewer than nine entries remain and the last one
+ * holds a picture.
  * The cell width is computed once in the constructor and passed to the thumbnail transform.
  */
 package com.valsavia.wechat.delegate;
@@ -28,8 +30,18 @@
 import com.valsavia.wechat.picasso.PicassoPYQPicTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PYQAddPicDelegate extends BaseRecyclerViewManager {
+    /**
+     * Labels of the long-press menu. They also identify the chosen entry, because the position of
+     * a move entry depends on which moves are offered.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_MOVE_FORWARD = "前移";
+    private static final String MENU_MOVE_BACK = "后移";
+
     /**
      * May be null; each click handler checks it.
      */
@@ -84,10 +96,25 @@
                         }
                     });
                     helper.getView(R.id.iv_pic).setOnLongClickListener(v -> {
+                        String[] menu = buildMenu(mData, mData.indexOf(item));
                         new AlertDialog.Builder(context)
-                                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                                .setItems(menu, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        int index = mData.indexOf(item);
+                                        switch (menu[which]) {
+                                            case MENU_MOVE_FIRST:
+                                                movePic(index, 0);
+                                                return;
+                                            case MENU_MOVE_FORWARD:
+                                                movePic(index, index - 1);
+                                                return;
+                                            case MENU_MOVE_BACK:
+                                                movePic(index, index + 1);
+                                                return;
+                                            default:
+                                                break;
+                                        }
                                         // The item is removed at its current index. If fewer than
                                         // nine entries then remain and the last one is a picture,
                                         // an empty bean is appended so the list ends with an add
@@ -109,6 +136,20 @@
                     });
                 }
             }
+
+            /**
+             * Moves a picture to another picture's index; the pictures in between shift by one.
+             * Does nothing if either index holds no picture, so the add cell is never displaced.
+             */
+            private void movePic(int from, int to) {
+                if (!isPicAt(mData, from) || !isPicAt(mData, to)) {
+                    return;
+                }
+                mData.add(to, mData.remove(from));
+                // Adapter positions include header views, list indexes do not.
+                int offset = getHeaderLayoutCount();
+                notifyItemMoved(from + offset, to + offset);
+            }
         };
         return adapter;
     }
@@ -124,5 +165,32 @@
         return null;
     }
 
+    /**
+     * Builds the long-press menu for the picture at index: deletion first, then only those moves
+     * that would change the order.
+     */
+    private static String[] buildMenu(List<PYQPicBean> pics, int index) {
+        List<String> menu = new ArrayList<>();
+        menu.add(MENU_DELETE);
+        // For the second picture, moving to the front is the same as moving forward.
+        if (index > 1) {
+            menu.add(MENU_MOVE_FIRST);
+        }
+        if (isPicAt(pics, index - 1)) {
+            menu.add(MENU_MOVE_FORWARD);
+        }
+        if (isPicAt(pics, index + 1)) {
+            menu.add(MENU_MOVE_BACK);
+        }
+        return menu.toArray(new String[0]);
+    }
+
+    /**
+     * Whether index lies in the list and holds a picture rather than the add cell.
+     */
+    private static boolean isPicAt(List<PYQPicBean> pics, int index) {
+        return index >= 0 && index < pics.size() && !TextUtils.isEmpty(pics.get(index).getPic());
+    }
+
 
 }
